The timed release screen only checks the chosen time at the moment the author picks it. If the screen stays open, or the app sits in the background, until that half hour has gone by, the button still offers the old time, and pressing it submits a release moment already in the past. This affects both new schedules and changed ones. A passed time must never be submitted. Instead, the screen should move to the next open half hour, tell the author so with a short message, and stay open for confirmation, both on pressing the button and on returning to the screen.

The stored release time, timerReleaseDate, is settled in two situations only: once when the picker is set up, and again whenever the picker listener fires. The click handler goes straight to the isEditTime branch, and from there the stored value is turned into epoch seconds and sent. Nothing between the last pick and the press asks whether that moment is still ahead.

The slots are half an hour apart and the default is the earliest one, so the gap can be very short. An author who opens the screen at 14:28 gets 14:30 as the default. Three minutes spent rereading the draft elsewhere, or a phone call, is enough to make it stale. The default is the choice most exposed to this, and it is also the one people accept without touching the wheels.

The listener already knows the right reaction to a stale pick: when calDateDifferent gives zero or more, it goes to getMinDate, selects that date, and uses it for the label and the stored time. The trouble is only that this reaction is tied to a wheel movement. An untouched picker never runs it, however long the screen stays open.

Take a concrete case. The screen opens at 14:10, the default is 14:30, and the author presses the button at 14:35 without scrolling. Under the present lines the handler enters its branch at once and the 14:30 value is used, five minutes in the past. Under the new lines the handler first compares 14:30 with the current time, finds it is not later, moves the picker, label and stored time to 15:00, shows a message and returns without sending anything. A second press at 14:36 finds 15:00 still ahead and continues into the same branch as before.

I considered quietly swapping in the next slot and sending it in the same press. That saves a tap, but it publishes at a time the author never saw, since the button text they pressed named another one. Stopping once and asking for a second press is the more honest behaviour, and the message explains why the label has changed. Disabling the button would be worse, because it gives no reason and leaves the author to find out that a scroll is needed.

The check belongs in front of the isEditTime condition, not inside either branch. A changed schedule can go stale in exactly the same way as a new one, and a single check placed ahead of both cannot drift apart later. It also covers a retry: if a request fails and the author presses again after the slot has gone by, the press is examined afresh.

Coming back from the background is the other moment when a stale label is visible. I want onResume to run the same check, so the author returns to a time that is still usable and learns that it moved, without first having to press a button showing the wrong one. There is one exception. If the progress overlay is visible, a request is probably in flight with its own time already fixed, and shifting the picker underneath it would only confuse. In that case onResume leaves things alone, and the press check still protects any later attempt.

For the comparison itself I prefer plain Date ordering: the stored time counts as passed when it is not after now. The listener's calDateDifferent test stays as it is, because I would have to check its unit and rounding before relying on it to block a submission. A wrong guess there could refuse valid times on every press, whereas Date.after has no such doubt.

Equality matters at the boundary. At exactly 14:30:00 a 14:30 slot counts as passed, and the next one should be 15:00, because getMinDate is meant to give the following half hour; its handling of the exact half hour is still worth confirming. For the comparison to be sharp, the stored value must sit on the minute. The listener zeroes the seconds but leaves the milliseconds, and the initial value is read back from the picker with no zeroing at all. If the picker fills in the current seconds, which it probably may, a default of 14:30 could be stored as 14:30:45 and look valid for most of a minute after it has gone.

So storing and labelling should happen in one place, with seconds and milliseconds both cleared. The listener passes an ordinary pick to it unchanged, and the move to the next slot passes the rounded date. The initial setup no longer reads the date back from the picker; it stores the same date the label already uses. The half hour on the button and the half hour in the request then come from one value. Clearing milliseconds does not alter what is sent, since the time goes out in whole seconds.

The picker's lower bound goes stale as well. Today setMinDate is called once during setup, so on a screen left open from 14:10 to 16:05 the bound is still 14:30 and the wheels go on accepting hours that are over until the listener pulls them back. Moving the bound together with the selection fixes that at the same moment. The upper bound can stay: it lies far enough ahead that a screen left open for a few hours does not come near it.

Setup then becomes the same operation as recovery: set the lower bound, select the slot, store it and show it. I keep it after the listener is attached, as now, and write the stored time and label directly, so neither depends on whether a programmatic selection fires the listener. The minimum is now set after the maximum instead of before it; I expect the picker to treat the two independently, but that deserves a quick look on a device.

A null timerReleaseDate has a documented meaning, a request with an empty release time. The check must not count null as passed, or that case would turn into a schedule. The screen is started from MainDraftFragment with a bundle of extras, and nothing about that start changes.

A test should pin down the press with a future time, which sends as before, and the press with a passed one, which sends nothing, shows the message and leaves the screen open with the new slot in the label. Both values of isEditTime need covering. I would also cover a return to the screen after the slot has gone by, a return with the overlay showing, which must change nothing, and a stored time equal to the current instant. Controlling the clock is the awkward part, so setting an old stored time is probably the easier route.

@@ -3,9 +3,11 @@
  * onCreate reads the chapter id and the edit flag from the intent. initDateTime then limits the
  * picker to half-hour steps, from the next half hour given by getMinDate up to an upper bound, and
  * seeds timerReleaseDate. The picker listener keeps timerReleaseDate and the button label in step
- * with each pick. Pressing the button turns timerReleaseDate into epoch seconds and calls
- * releaseChapter or updateReleaseChapter; on success it posts a ChapterReleaseEvent on RxBus and
- * closes the screen.
+ * with each pick. A chosen time can go by while the screen is open, so it is checked again in
+ * onResume and on every press; a passed time is replaced by the next half hour and the author is
+ * asked to confirm it. Otherwise pressing the button turns timerReleaseDate into epoch seconds and
+ * calls releaseChapter or updateReleaseChapter; on success it posts a ChapterReleaseEvent on RxBus
+ * and closes the screen.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -72,8 +74,9 @@
      */
     private final int STEP_MINUTES_DEFAULT = 30;
     /**
-     * Shared state: the picker listener writes it with seconds zeroed, and the button handler
-     * reads it. If it is null, the request carries an empty release time.
+     * Shared state: written only by setReleaseDate, which cuts it to the full minute, and read by
+     * the button handler and by replacePassedReleaseDate. If it is null, the request carries an
+     * empty release time.
      */
     private Date timerReleaseDate;
     /**
@@ -98,6 +101,11 @@
         activityTimerChapterBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The slot may have gone by since it was picked. Nothing is sent then: the author
+                // sees the new time on the button and has to press again to confirm it.
+                if (replacePassedReleaseDate()) {
+                    return;
+                }
                 if (!isEditTime) {
                     commonMaterialProgressLayout.setVisibility(View.VISIBLE);
                     // Epoch seconds as a decimal string. For example, a getTime() of 1234567890 ms
@@ -179,6 +187,20 @@
     }
 
 
+    /**
+     * The screen may come back after a long pause, so a time that has gone by meanwhile is
+     * replaced before the author sees it as still available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a request is in flight its release time is already fixed, so the picker is left
+        // alone; a later press checks the time again.
+        if (commonMaterialProgressLayout.getVisibility() != View.VISIBLE) {
+            replacePassedReleaseDate();
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -217,40 +239,68 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(minYear, minMonth, minDayOfMonth);
 
-        // The same rounded time is both the minimum and the first selection, so the default pick
-        // is the earliest allowed slot.
-        Calendar defaultDate = getMinDate();
-        activityTimerChapterTimePicker.setMinDate(defaultDate.getTime());
+        // Only the upper bound is fixed here; the lower one moves with the clock and is set by
+        // selectNextSlot.
         activityTimerChapterTimePicker.setMaxDate(maxDate.getTime());
         activityTimerChapterTimePicker.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
-                Calendar calendar = Calendar.getInstance();
                 long dif = StringUtils.calDateDifferent(date, new Date());
 
-                // When calDateDifferent(date, now) is zero or more, the picker is reset to
-                // getMinDate(). The button text and the stored time below then take that date.
+                // When calDateDifferent(date, now) is zero or more, the pick is replaced by the
+                // next open slot. Any other pick is stored and shown as it is.
                 if (dif >= 0) {
-                    Calendar minDate = getMinDate();
-                    activityTimerChapterTimePicker.selectDate(minDate);
-                    date = minDate.getTime();
+                    selectNextSlot();
+                } else {
+                    setReleaseDate(date);
                 }
-                setBtnText(date);
-
-                // Seconds are zeroed so that the stored time sits on the minute shown on the
-                // button.
-                calendar.setTime(date);
-                calendar.set(Calendar.SECOND, 0);
-                timerReleaseDate = calendar.getTime();
-
             }
         });
 
-        // Runs after the listener is attached. timerReleaseDate is then read back from the picker
-        // and the label is set from defaultDate, so neither depends on the listener firing.
-        activityTimerChapterTimePicker.selectDate(defaultDate);
-        timerReleaseDate = activityTimerChapterTimePicker.getDate();
-        setBtnText(defaultDate.getTime());
+        // Runs after the listener is attached. The same rounded time is both the minimum and the
+        // first selection, so the default pick is the earliest allowed slot.
+        selectNextSlot();
+    }
+
+    /**
+     * Moves the picker to the next open half hour. The lower bound moves along, because the one
+     * set earlier lies in the past once a slot has gone by.
+     */
+    private void selectNextSlot() {
+        Calendar minDate = getMinDate();
+        activityTimerChapterTimePicker.setMinDate(minDate.getTime());
+        activityTimerChapterTimePicker.selectDate(minDate);
+        // Stored and shown directly, so neither depends on the listener firing.
+        setReleaseDate(minDate.getTime());
+    }
+
+    /**
+     * Shows the date on the button and stores it. Seconds and milliseconds are zeroed so that the
+     * stored time sits on the minute shown, and counts as passed as soon as that minute begins.
+     */
+    private void setReleaseDate(Date date) {
+        setBtnText(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        timerReleaseDate = calendar.getTime();
+    }
+
+    /**
+     * Replaces a stored time that is no longer in the future by the next open slot and tells the
+     * author about it. A null time means an empty release time and never counts as passed.
+     *
+     * @return true if the stored time had passed and was replaced
+     */
+    private boolean replacePassedReleaseDate() {
+        if (timerReleaseDate == null || timerReleaseDate.after(new Date())) {
+            return false;
+        }
+        selectNextSlot();
+        ToastUtil.showShortToast("所选时间已过,请确认新的发布时间!");
+        return true;
     }
 
 
